When storing, changing, deleting or reading a user's device link fails, the DAO gives almost nothing to go on. A refused insert just returns false and its reason is lost, an update or delete that matches no row is silent, and other failures print a bare stack trace. A single lookup that breaks partway can even hand back a half-filled link. Each failure should say in the log which operation failed, for which device serial and why, without the user ID, and a broken lookup should return null. Everything else callers get back stays the same.

The three writes here report their outcome as a boolean, and the reads answer with a list or a single link. That is fine for callers, but false, an empty list and null each cover several causes, and nothing useful is left behind to tell them apart. The catch blocks call e.printStackTrace(), which gives a trace with no mention of the operation's intent or of the device it concerned.

The insert is the worst case. It uses db.insert, and that platform method catches SQLException itself and returns -1. So the catch block below it never sees a constraint violation, which is the very failure the present comment describes. The method reaches rowId <= 0 and returns false, and the class that knows what the row means has lost the reason. The platform does write its own error line, but under its own tag and with all the values, including the user ID.

This matters because of how the DAO is used. Callers insert, update and delete as plain statements and do not look at the boolean, and some insert only after findByDeviceAndUser has returned null. If a write fails there, the log is the only place where the failure can show up at all.

For the insert I switch to insertOrThrow. It takes the same arguments and returns the same row ID, but lets the exception out. I then catch SQLiteConstraintException ahead of Exception. A constraint refusal is an ordinary answer from the database, so a warning with its message is enough. Anything else is unexpected and is logged as an error with the full trace. Both paths return false without marking the transaction successful, so endTransaction still rolls back.

Take an insert for serial SN1 whose user and device pair is already stored. Under the present lines rowId is -1, the method returns false, and this class says nothing. Under the new lines the result is still false, and a warning reads "Inserting the link for device SN1 was refused by a constraint: " followed by SQLite's own text, which probably names the two columns of the UNIQUE constraint.

Update and delete already let exceptions through, so their gap is a different one. When count is 0 they return false without a word. I add a warning that no row matched. Update also gets the constraint branch, because writing a null role ID breaks NOT NULL there just as it does on insert. Delete has no such branch, since removing a row cannot break the constraints this table declares.

The log text itself must not create a new failure. Today a null device ends in a NullPointerException inside the try, which is caught, and the method returns false. If the catch block called device.getDeviceSN() directly, that null would throw a second time and escape to the caller. This is a realistic input, because the link passed to delete can come straight from a lookup that probably sometimes finds nothing. A small private method therefore builds the description and answers "a null link" for null.

I leave the user ID out of the messages on purpose. It is account data, and the serial is normally enough to find the link in question. The one fact about it that helps is whether it is missing, because a null user ID in the WHERE arguments probably just matches no row. The description adds "without a user ID" in that case, which explains an otherwise puzzling warning from update or delete.

The two list readers keep the rows they had collected when an exception strikes. I keep that behaviour, since throwing would be a new burden for callers and emptying the list would discard good rows. What is missing is any sign that the list is cut short. The message now includes devices.size(), so a failure on the third row reports that reading stopped after 2 rows, while a failed query reports 0. For findByUserId the message also says when the user ID was null, which is the input that makes the query fail to bind.

The single lookup has an actual defect in its error path. The variable device already points at a new object while the setters run, and the catch block leaves it alone. Suppose reading column 4 throws: the method today returns a link whose bind flag was never read, and the caller cannot tell it from a stored one. Setting device to null in the catch block makes the result null instead. A caller that then tries to insert the same pair meets the UNIQUE constraint, returns with false and leaves a warning, which is better than acting on a flag nobody read. The Javadoc now states the null result.

I considered rethrowing a dedicated exception, or returning a result object with a reason. Either would carry the cause further, but every caller would have to change, and those that ignore the boolean today would start to fail in places that now carry on. Logging at the point where the cause is known gets the information out while the signatures stay put. Log comes with the platform this class already depends on, so there is no new dependency.

Tests need a real or simulated SQLite database. They should pin that a duplicate insert and an insert with a null role ID return false and leave the table unchanged, and that insert, update and delete with a null device return false without throwing. An update for an unknown pair should return false with a warning that contains the serial and not the user ID. A cursor that throws on its last column should make the single lookup return null, and one that throws on the third row should leave a list of two.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
  * The type User device dao.
  */
 public class UserDeviceDao extends DatabaseTable<UserDevice> {
+
+    /**
+     * Log tag for every failure reported here. The messages carry the device serial, but never the
+     * user ID.
+     */
+    private static final String TAG = "UserDeviceDao";
 
     /**
      * The queries are built once, and values are bound as parameters.
@@ -48,17 +56,22 @@
             // Stored as a string despite the BOOLEAN column type. Boolean.parseBoolean in the
             // readers turns "true" back into true and anything else, including null, into false.
             values.put("is_bind", device.isBind() ? "true" : "false");
-            long rowId = db.insert("user_device", null, values);
-            // Returns -1 for a duplicate user_id/device_sn pair, which the UNIQUE constraint
-            // rejects, or for a null role ID, which violates NOT NULL. endTransaction then rolls
-            // the transaction back.
+            // Not db.insert, which swallows the SQLException and returns -1 without the reason.
+            long rowId = db.insertOrThrow("user_device", null, values);
             if (rowId <= 0) {
+                Log.w(TAG, "Inserting " + describe(device) + " stored no row");
                 return false;
             }
             db.setTransactionSuccessful();
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLiteConstraintException e) {
+            // A duplicate user_id/device_sn pair breaks the UNIQUE constraint, and a null user ID,
+            // serial or role ID breaks NOT NULL. endTransaction then rolls the transaction back.
+            Log.w(TAG, "Inserting " + describe(device) + " was refused by a constraint: "
+                    + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Inserting " + describe(device) + " failed", e);
             return false;
         } finally {
             db.endTransaction();
@@ -83,12 +96,13 @@
                     new String[]{ device.getUserID(), device.getDeviceSN() }
             );
             if (count <= 0) {
+                Log.w(TAG, "Deleting " + describe(device) + " matched no row");
                 return false;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting " + describe(device) + " failed", e);
             return false;
         } finally {
             db.endTransaction();
@@ -120,12 +134,18 @@
                     new String[]{ device.getUserID(), device.getDeviceSN() }
             );
             if (count <= 0) {
+                Log.w(TAG, "Updating " + describe(device) + " matched no row");
                 return false;
             }
             db.setTransactionSuccessful();
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLiteConstraintException e) {
+            // The key pair never changes here, so this is a null role ID breaking NOT NULL.
+            Log.w(TAG, "Updating " + describe(device) + " was refused by a constraint: "
+                    + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Updating " + describe(device) + " failed", e);
             return false;
         } finally {
             db.endTransaction();
@@ -155,14 +175,14 @@
                 devices.add(device);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading all links stopped after " + devices.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         // Never null: no rows or an exception give an empty list, and rows read before an
-        // exception stay in it.
+        // exception stay in it. Only the logged error tells such a list from a complete one.
         return devices;
     }
 
@@ -189,7 +209,8 @@
                 devices.add(device);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the links of " + (userId == null ? "a null user ID" : "one user")
+                    + " stopped after " + devices.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -200,7 +221,7 @@
 
     /**
      * Find by device and user user device.
-     * @return the user device
+     * @return the user device, or null when no row matches or the row cannot be read completely
      */
     public UserDevice findByDeviceAndUser(String deviceSn, String userId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
@@ -219,13 +240,27 @@
                 device.setBind(Boolean.parseBoolean(cursor.getString(4)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Some setters may have run already. A half-filled link must not pass for a stored one.
+            device = null;
+            Log.e(TAG, "Reading the link for device " + deviceSn + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return device;
+    }
+
+    /**
+     * Names a link in a log message. Accepts null, because the catch blocks call it for a null
+     * device too and must not throw again.
+     */
+    private static String describe(UserDevice device) {
+        if (device == null) {
+            return "a null link";
+        }
+        String text = "the link for device " + device.getDeviceSN();
+        return device.getUserID() == null ? text + " without a user ID" : text;
     }
 
     @Override
